The queue's now-playing marker is unreliable. A song marked from preferences is only unmarked later if its row happened to be drawn first. Otherwise two rows can show as playing once you scroll to it. The marker is also updated on a background thread while drags reorder the same list on the main thread. The record of playing songs grows with every redraw. After a drag, the reported current position still points at the song's old row, so the activity scrolls to the wrong place. After clearing the queue, that position also still points at a row that no longer exists. The marker should move cleanly, and the position should follow the playing song through drags and clearing.

Today every ItemWrapper event starts a BackgroundTask. In doInBackground it looks up the event's song and the previously marked song in queue. It flips their playing flags, then walks a copy of playingSongs and unmarks each entry. Each changed row goes to publishProgress, and onProgressUpdate turns it into notifyItemChanged. The only record of songs that might still be flagged comes from two places. One is currentSong, which only ever holds a song set by an earlier event. The other is playingSongs, which bindViewHolder fills whenever it draws a row whose song reports isPlaying.

That record has a hole. Take a queue of A, B, C. The constructor finds B through the stored playingId and sets it playing. If B's row is off screen when the first event for C arrives, nothing ever added B to playingSongs, and currentSong is still null. So queue.indexOf(currentSong) gives -1. The task then falls back to C's own row, clears C, walks an empty list and marks C. B keeps its flag, and when the user scrolls to it the row animates as playing next to C. The same happens for any song the caller's shared list already has flagged, for instance from an earlier adapter on the same songList.

The list itself is a second weakness. Every rebind of a playing row appends the song again, and nothing ever removes entries. A long session therefore grows the synchronized list and the work done per event without bound. Entries for songs no longer in the queue make queue.indexOf return -1. The loop skips the unmarking for those but still calls publishProgress(-1), which asks the view to redraw row -1.

The third weakness is threading. doInBackground reads queue with indexOf and writes playing flags from a worker thread. Meanwhile onItemMoved swaps elements of the same list on the main thread, bindViewHolder reads it there, and clear() empties it there. The list is the caller's plain list and is not synchronized. A drag during an event can make indexOf and get disagree, mark the wrong row, or fail outright. The task also writes currentIndex and playingIndex from the worker while the activity reads getCurrentPosition on the main thread.

The fourth weakness is the position the activity scrolls to. currentIndex is only written when an event arrives. If C sits at row 6 and the user drags it to row 0, onItemMoved swaps the elements, but getCurrentPosition still answers 6. The activity checks whether that value is above 4 and then calls smoothScrollToPosition with it, so it scrolls to whatever song now sits at row 6. clear() has the same gap: it empties the list but leaves currentIndex pointing at a row that no longer exists.

I want one place that owns the marker and runs on the main thread. The subscription keeps filtering for ItemWrapper. Instead of starting a task, it takes the event's item and posts a Runnable to a Handler on the main Looper. I considered running directly when the bus already delivers on the main thread. That would let events delivered from different threads overtake each other, so always posting is simpler and keeps them in arrival order. With every read and write of queue, currentSong and currentIndex on the main thread, the races with onItemMoved, bindViewHolder and clear() go away without extra locking. BackgroundTask, the ArrayList import and the fully qualified ListUtils call are no longer needed.

The new update method no longer relies on a remembered history of who might be playing. It asks the queue itself: it walks every row and unmarks any song other than the event's song that still reports isPlaying. That covers the preferences song, songs flagged by the caller, and songs flagged by an earlier event, wherever drags have moved them. Only rows whose flag really changes are redrawn. If the event's song is already playing, its row is left alone. One pass over a queue of songs only checks a boolean per row, which is cheap next to the per-event task it replaces.

With the walk in place, playingSongs, playingIndex and the recording in bindViewHolder are dead. I remove them and their comments, so binding goes back to only drawing. currentSong narrows in meaning: it is the song from the latest event, or null before any event and after an event whose song is not in the queue. Before, it kept the previous song in that case so that it would be unmarked again. The walk makes that unnecessary, and null lets the position logic tell "no song to follow" apart from a real song.

In the walkthrough from before, the first event for C now clears B at row 1 wherever it is, redraws row 1, marks C and redraws row 2, and sets currentIndex to 2. An event for a song not in the queue clears every flagged row, marks nothing, sets currentIndex to -1 and currentSong to null, as the documented contract for getCurrentPosition requires. Before any event, currentIndex keeps its initial 0.

For the position, a small helper resets currentIndex to queue.indexOf(currentSong) when currentSong is not null. onItemMoved calls it right after notifyItemMoved and before it posts the TrackRange. In the example, moving C from 6 to 0 now leaves getCurrentPosition at 0 instead of 6. clear() calls the same helper after emptying the list, so after an event it reports -1, matching the contract for a song no longer in the queue. Before any event currentSong is null, so neither path touches the initial 0. That means a drag in the test that moves rows 2 and 0 before any event still leaves the position at 0. The swap logic, the TrackRange post, the modified flag and the true/false result of onItemMoved stay exactly as they are.

release() keeps unsubscribing and dropping the drag listener. It also has to discard events already posted to the main thread but not yet applied. Otherwise a released adapter could still flip flags on the shared songList right after the activity replaced it with a new adapter. Because the Handler is private to this adapter, removeCallbacksAndMessages(null) removes exactly those pending updates. The javadoc of release, getCurrentPosition, clear and onItemMoved, and the field comments, are rewritten so none of them still describes tasks, the binding record or a position that ignores drags.

Two behaviours change for callers, and both are intended. getCurrentPosition now follows the playing song through drags and becomes -1 after clear() once an event has arrived. Events are still applied asynchronously, as before, just on the main thread rather than through onProgressUpdate. The constructor's preference lookup, the tap events, image loading, the drag handle and the TrackRange payload are untouched.

A test should pin down four things. First, with the preference song off screen, an event for another song leaves exactly one flagged song. Second, a repeated event for the same song redraws nothing. Third, an event for a song outside the queue leaves nothing flagged and the position at -1. Fourth, after an event for the song at row 6, onItemMoved(6, 0) makes getCurrentPosition return 0, while the same move before any event keeps it at 0. Idling the main Looper after posting makes these checks deterministic.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.view.MotionEventCompat;
 import android.support.v7.widget.RecyclerView;
@@ -28,7 +30,6 @@
 import com.velvovex.musicplayer.mp3player.R;
 import com.velvovex.musicplayer.mp3player.model.Song;
 import com.velvovex.musicplayer.mp3player.core.MoveListener;
-import com.velvovex.musicplayer.mp3player.core.image.BackgroundTask;
 import com.velvovex.musicplayer.mp3player.core.image.ImageLoadCallback;
 import com.velvovex.musicplayer.mp3player.core.image.ImageLoader;
 import com.velvovex.musicplayer.mp3player.utils.DurationFormatter;
@@ -42,7 +43,6 @@
 import com.velvovex.musicplayer.mp3player.utils.ui.GMImageView;
 import com.velvovex.musicplayer.mp3player.utils.ui.GMTextView;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -66,19 +66,20 @@
     private DragStartListener dragStartListener;
     private Context context;
     /**
-     * playingIndex holds the row last marked playing and is -1 before any event; currentIndex is
-     * the row of the song from the latest event.
-     */
-    private int playingIndex = -1, currentIndex;
-    /**
-     * The song marked by the latest event, looked up again on the next event to find its new row.
+     * The row of the song from the latest event. It is 0 before any event, -1 when the latest
+     * event's song is not in the queue, and it follows that song when rows are moved.
+     */
+    private int currentIndex;
+    /**
+     * The song marked by the latest event, or null before any event and after an event whose song
+     * is not in the queue. It is only read and written on the main thread.
      */
     private Song currentSong;
     /**
-     * Holds every song a bind found marked as playing; it is synchronized because binding adds to
-     * it while the background task walks a copy.
-     */
-    private List<Song> playingSongs;
+     * Applies now-playing updates on the main thread, where binding, moves and clearing also
+     * touch the queue, so no other thread ever changes the list or the playing flags.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ImageLoader imageLoader;
 
     @Override
@@ -105,18 +106,20 @@
         tempSong.setId(id);
         int index = this.queue.indexOf(tempSong);
         if (index >= 0) {
+            // The first ItemWrapper event unmarks it again, together with any other song still
+            // flagged as playing, wherever it sits in the queue by then.
             this.queue.get(index).setPlaying(true);
         }
 
         this.eventBus = eventBus;
-        // Created before subscribing, so an event arriving right away finds the list.
-        this.playingSongs = Collections.synchronizedList(new ArrayList<Song>());
         subscribeToEvents();
     }
 
     /**
      * Returns the row of the song from the latest event: 0 before any event, and -1 after an event
-     * whose song is not in the queue.
+     * whose song is not in the queue. It follows that song when rows are dragged, and becomes -1
+     * once the queue is cleared after an event. Events are applied on the main thread, so right
+     * after an event is posted this may still return the previous row.
      */
     public int getCurrentPosition() {
         return currentIndex;
@@ -135,85 +138,73 @@
     }
 
     public void subscribeToEvents() {
-        // Events of any other type are ignored.
+        // Events of any other type are ignored. ItemWrapper events are always handed to the main
+        // thread, whatever thread the bus delivers on, so they are applied in arrival order.
         subscription = eventBus.observe().subscribe(new Action1<Object>() {
             @Override
             public void call(final Object event) {
                 if (event instanceof ItemWrapper) {
-                    new BackgroundTask<Void, Integer, Void>() {
-
+                    final Object item = ((ItemWrapper) event).getItem();
+                    mainHandler.post(new Runnable() {
                         @Override
-                        protected Void doInBackground(Void... bgParam) {
-                            // This local shadows the field and only picks the fallback row below.
-                            int currentIndex;
-
-                            currentIndex = queue.indexOf(((ItemWrapper) event).getItem());
-                            // Clears the row of the song marked by the previous event, looked up
-                            // in the current order, since drags and removals move it. Only when
-                            // none is marked does it fall back to the new song's own row.
-                            playingIndex = queue.indexOf(currentSong);
-                            if (playingIndex >= 0 && queue.size() > 0) {
-                                queue.get(playingIndex).setPlaying(false);
-                                publishProgress(playingIndex);
-                            } else if (currentIndex >= 0) {
-                                // No previous playing song
-                                queue.get(currentIndex).setPlaying(false);
-                                publishProgress(currentIndex);
-                            }
-
-
-                            // Also clears every song seen as playing during binding, including the
-                            // one marked from preferences in the constructor. Positions are looked
-                            // up in the current order, so songs dragged since binding are still
-                            // found. A copy is walked, because binding adds to the list meanwhile.
-                            for (Song song : new ArrayList<>(playingSongs)) {
-                                // A song no longer in the queue gives -1 and is not unmarked.
-                                int playingSongIndex = queue.indexOf(song);
-                                if (com.elmeno.library.common.util.ListUtils.isValidIndex(queue, playingSongIndex)) {
-                                    queue.get(playingSongIndex).setPlaying(false);
-                                }
-                                publishProgress(playingSongIndex);
-                            }
-
-                            // Stored in the field, because the field is what getCurrentPosition()
-                            // returns.
-                            QueueAdapter.this.currentIndex = queue.indexOf(((ItemWrapper) event).getItem());
-                            // If the event's song is not in the queue, nothing is marked and
-                            // currentSong keeps the previous song, so that song is unmarked again
-                            // on the next event.
-                            if (QueueAdapter.this.currentIndex >= 0) {
-                                currentSong = queue.get(QueueAdapter.this.currentIndex);
-                                currentSong.setPlaying(true);
-                                publishProgress(QueueAdapter.this.currentIndex);
-                                // Remembered so the next event unmarks this song first.
-                                playingIndex = QueueAdapter.this.currentIndex;
-                            }
-
-
-                            return null;
+                        public void run() {
+                            showNowPlaying(item);
                         }
-
-                        // Called for each publishProgress value; it redraws just that row, whose
-                        // next bind shows the updated playing flag.
-                        @Override
-                        protected void onProgressUpdate(Integer... progress) {
-                            super.onProgressUpdate(progress);
-                            notifyItemChanged(progress[0]);
-                        }
-
-                    }.executeOnExecutor(BackgroundTask.EXECUTOR);
+                    });
                 }
             }
         });
     }
 
     /**
-     * Empties the shared queue list in place and redraws all rows.
+     * Moves the now-playing marker to the given song. Every other song in the queue still flagged
+     * as playing is unmarked first, whether an earlier event, the preferences or the caller
+     * flagged it, and only rows whose flag really changes are redrawn. When the song is not in the
+     * queue nothing is marked and the current position becomes -1. Must run on the main thread.
+     */
+    private void showNowPlaying(Object item) {
+        int newIndex = queue.indexOf(item);
+
+        for (int i = 0; i < queue.size(); i++) {
+            Song song = queue.get(i);
+            if (i != newIndex && song.isPlaying()) {
+                song.setPlaying(false);
+                notifyItemChanged(i);
+            }
+        }
+
+        currentIndex = newIndex;
+        if (newIndex >= 0) {
+            currentSong = queue.get(newIndex);
+            if (!currentSong.isPlaying()) {
+                currentSong.setPlaying(true);
+                notifyItemChanged(newIndex);
+            }
+        } else {
+            currentSong = null;
+        }
+    }
+
+    /**
+     * Keeps the current position on the song from the latest event after the queue changes order
+     * or content. Before any event, and after an event whose song was not in the queue, the
+     * position is left as it is.
+     */
+    private void followCurrentSong() {
+        if (currentSong != null && queue != null) {
+            currentIndex = queue.indexOf(currentSong);
+        }
+    }
+
+    /**
+     * Empties the shared queue list in place and redraws all rows. After an event the current
+     * position becomes -1, since its song is no longer in the queue.
      */
     public void clear() {
         if (queue != null) {
             queue.clear();
         }
+        followCurrentSong();
         notifyDataSetChanged();
     }
 
@@ -281,10 +272,6 @@
         // AnimationDrawable, because it is cast without a check.
         if (holder.musicPlayingImage != null) {
             if (song.isPlaying()) {
-                // Recorded so that the next ItemWrapper event clears this song even if it was
-                // marked another way, such as from preferences. A rebind of the same song adds it
-                // again.
-                playingSongs.add(song);
                 holder.musicPlayingImage.setVisibility(View.VISIBLE);
                 ((AnimationDrawable) holder.musicPlayingImage.getDrawable()).start();
                 holder.musicText.setTextColor(ThemeUtils.getThemeColor(R.attr.buttonColor, context));
@@ -297,14 +284,18 @@
     }
 
     /**
-     * Ends the event bus subscription so later events no longer start tasks for this adapter, and
-     * drops the drag listener; call it when the queue view goes away.
+     * Ends the event bus subscription so later events no longer reach this adapter, discards
+     * events still waiting to be applied on the main thread, and drops the drag listener; call it
+     * when the queue view goes away.
      */
     public void release() {
         if (subscription != null) {
             subscription.unsubscribe();
         }
 
+        // Events already handed to the main thread must not touch the shared list any more.
+        mainHandler.removeCallbacksAndMessages(null);
+
         if (dragStartListener != null) {
             dragStartListener = null;
         }
@@ -318,8 +309,8 @@
     /**
      * Moves one item by swapping neighbours step by step. Moving from 1 to 3 swaps 1 with 2 and
      * then 2 with 3, so the item lands at 3 and the two items after it shift up by one. It then
-     * tells the view, posts the whole queue with both positions as a TrackRange, and marks the
-     * order as changed.
+     * tells the view, keeps the current position on the song from the latest event, posts the
+     * whole queue with both positions as a TrackRange, and marks the order as changed.
      */
     @Override
     public boolean onItemMoved(int fromPosition, int toPosition) {
@@ -334,6 +325,7 @@
                 }
             }
             notifyItemMoved(fromPosition, toPosition);
+            followCurrentSong();
             eventBus.post(new TrackRange(queue, fromPosition, toPosition));
             modified = true;
         } catch (Exception e) {
